The coupon picker tests only cover one path: a list that arrives with a preselected coupon, one tap on the first row and a second tap on the same row. Two things checkout relies on go unchecked. When no coupon has been chosen yet, the picker should open with every row unchecked. When one coupon is selected and the user taps a different one, the mark and the returned coupon should move to the new row. Both cases need tests. The receive-and-fetch setup should also be shared so that each new case does not repeat it.

Today the single scenario test signs in a new user, receives coupons 1 and 3, reads the unused coupons from user/coupons and turns every JSON row into a TelnoTix_COUPON_BALANCE for the "coupon_list" extra. It then passes the third row as the "coupon" extra. With that start it checks three things. The initial marks read "0,0,1". Tapping row 0 gives "1,0,0" and a RESULT_OK result whose coupon has row 0's user_coupon_id. Tapping row 0 again gives "0,0,0" and a result Intent with no coupon. The second test only covers an Intent without a list.

That leaves two gaps in how the picker behaves. First, the "coupon" extra is always present, so nothing shows that the screen copes with checkout opening it before any coupon is chosen. That is the usual case the first time a user reaches checkout. Second, the only move from one selected row to another starts from the preselected row. No test moves a selection that the user made by tapping. A bug where the adapter clears only the preselected index, or where the result Intent keeps the first tapped coupon, would pass both tests.

I want a third test that opens the picker with only "coupon_list". It should assert "0,0,0" at the start. Next it taps row 1 and expects "0,1,0", RESULT_OK and row 1's user_coupon_id in the result. Then it taps row 2 and expects "0,0,1" and row 2's user_coupon_id. With the three rows the existing test asserts, the walk is all unchecked, then the middle row, then the last row. After the second tap the result has to name the last row, not the middle one. That pins down that a tap on a different row replaces the earlier choice, both on screen and in the result.

The setup for that test is the same as the existing one: sign in, receive 1 and 3, fetch unused coupons, convert them. Copying those eight lines would make the two tests drift apart. I will pull them into two helpers. One instance method takes a phone number, does the sign-in and the two receive calls, and returns the "data" array from user/coupons. It has to be an instance method because post comes from ShopTestSupport, while signIn and row are static imports. The other helper is a static conversion from the JSONArray to the ArrayList of models. I keep the two apart because the first test also needs the raw rows for the "coupon" extra and for the id comparisons.

Reading the coupon back out of the result Intent also becomes a pattern. The existing test casts getSerializableExtra("coupon") to TelnoTix_COUPON_BALANCE and calls getUser_coupon_id, and the new test does the same twice. A small static helper that takes the ShadowActivity and returns that id keeps each assertion to one line. The first test's check becomes an assertEquals between row 0's user_coupon_id and what the helper returns. That is the same comparison, so nothing is loosened.

The new test uses its own phone number, 13800000402. Each test then starts from a fresh user, and the three-row count should hold as it does for 13800000401. The first test's "new user" setup probably depends on that number not having received coupons before. Reusing it could make the second receive fail or change the list. I still assert the adapter count of 3 before looking at the marks, so a changed server setup fails with a clear message and not an index error inside row().

I considered folding the switch into the existing test by tapping row 1 after the first tap on row 0. That would lose the clean "second tap clears the choice" step that follows, because the later taps would start from a different state. It would also still not cover the start without a preselection. A separate test keeps each scenario readable.

Edge cases I deliberately leave alone: a "coupon" extra that matches no row, and an empty but present list. I cannot tell from the test alone what the activity is meant to do there. The empty-page test already covers the missing list, and I do not want to assert behaviour nobody has decided on. The selected() helper already rebuilds each row through row(), so the marks in the new test reflect the adapter's current state and not stale views.

Both comments need updating so they stay true. The file header describes exactly the scenarios covered. It gets a sentence about the start with no preselection and about the choice and result moving to another tapped row. The Chinese class Javadoc lists single choice, result Intent and empty page, and it gains the switch without a preselection. The comment in the first test about rows becoming the Serializable model moves onto the conversion helper. The test keeps a short note at the call site that the models feed "coupon_list". No imports change, since JSONArray, ArrayList, ShadowActivity and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Tests the coupon picker that checkout opens. A new user receives two coupons on the server, the
  * unused coupons are read back through user/coupons, and the list is passed to the activity
  * together with one preselected coupon. A tap selects only that row and sets RESULT_OK with the
- * chosen coupon. A second tap on the same row clears the choice. An Intent with no coupon list
- * shows the empty page instead of the list.
+ * chosen coupon. A second tap on the same row clears the choice. Without a preselected coupon
+ * every row starts unchecked, and tapping another row moves the choice and the result to it. An
+ * Intent with no coupon list shows the empty page instead of the list.
  */
 package com.telnotix.hamster.coupon;
 
@@ -33,23 +34,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 下单选券：结算页的 Intent 带来用户的券与已选的券；单选，结果 Intent，空页面。
+ * 下单选券：结算页的 Intent 带来用户的券与已选的券；单选，结果 Intent，未预选时的切换，空页面。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelnoTixCouponBalanceListActivityTest extends ShopTestSupport {
 
 	@Test
 	public void singleChoiceAndResult() throws Exception {
-		String token = signIn("13800000401");
-		post("coupon/user/receive", new JSONObject().put("token", token).put("coupon_id", "1"));
-		post("coupon/user/receive", new JSONObject().put("token", token).put("coupon_id", "3"));
-		// The rows arrive as JSON, and each one is turned into the Serializable model that the
-		// activity reads from its "coupon_list" extra.
-		JSONArray rows = post("user/coupons", new JSONObject().put("token", token).put("use_status", "unuse")).getJSONArray("data");
-		ArrayList<TelnoTix_COUPON_BALANCE> coupons = new ArrayList<>();
-		for (int i = 0; i < rows.length(); i++) {
-			coupons.add(TelnoTix_COUPON_BALANCE.fromJson(rows.getJSONObject(i)));
-		}
+		JSONArray rows = receiveUnused("13800000401");
+		// The models feed the activity's "coupon_list" extra.
+		ArrayList<TelnoTix_COUPON_BALANCE> coupons = toCoupons(rows);
 		// The third row is passed as the current choice, so at the start only its check mark is
 		// shown.
 		Intent start = new Intent().putExtra("coupon_list", coupons).putExtra("coupon", TelnoTix_COUPON_BALANCE.fromJson(rows.getJSONObject(2)));
@@ -65,8 +59,7 @@
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		// The coupon in the result is matched to row 0 by user_coupon_id.
-		assertEquals(rows.getJSONObject(0).getString("user_coupon_id"),
-				((TelnoTix_COUPON_BALANCE) shadow.getResultIntent().getSerializableExtra("coupon")).getUser_coupon_id());
+		assertEquals(rows.getJSONObject(0).getString("user_coupon_id"), resultCouponId(shadow));
 
 		// 再点一次：不用券，结果里没有券
 		row(list, 0).findViewById(R.id.fl_coupon_item).performClick();
@@ -77,11 +70,57 @@
 	}
 
 	@Test
+	public void withoutPreselectionTapSwitchesChoice() throws Exception {
+		JSONArray rows = receiveUnused("13800000402");
+		// No "coupon" extra: checkout has not chosen a coupon yet, so no row is checked.
+		Intent start = new Intent().putExtra("coupon_list", toCoupons(rows));
+		Activity activity = Robolectric.buildActivity(TelnoTixCouponBalanceListActivity.class, start).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_coupon_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("0,0,0", selected(list));
+		ShadowActivity shadow = shadowOf(activity);
+
+		// 点第 2 张：只选它，结果带回这张
+		row(list, 1).findViewById(R.id.fl_coupon_item).performClick();
+		assertEquals("0,1,0", selected(list));
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(rows.getJSONObject(1).getString("user_coupon_id"), resultCouponId(shadow));
+
+		// 再点第 3 张：选择换过去，结果也换成这张
+		row(list, 2).findViewById(R.id.fl_coupon_item).performClick();
+		// Tapping another row moves the mark, so the earlier tapped row is no longer checked.
+		assertEquals("0,0,1", selected(list));
+		assertEquals(rows.getJSONObject(2).getString("user_coupon_id"), resultCouponId(shadow));
+	}
+
+	@Test
 	public void noCouponsShowsEmptyPage() {
 		// A bare Intent carries no coupon_list, which the screen treats as no coupons.
 		Activity activity = Robolectric.buildActivity(TelnoTixCouponBalanceListActivity.class, new Intent()).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.null_pager).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.lv_coupon_list).getVisibility());
+	}
+
+	/** 新用户领 1 号与 3 号券，返回 user/coupons 里未使用的券 */
+	private JSONArray receiveUnused(String phone) throws Exception {
+		String token = signIn(phone);
+		post("coupon/user/receive", new JSONObject().put("token", token).put("coupon_id", "1"));
+		post("coupon/user/receive", new JSONObject().put("token", token).put("coupon_id", "3"));
+		return post("user/coupons", new JSONObject().put("token", token).put("use_status", "unuse")).getJSONArray("data");
+	}
+
+	/** The rows arrive as JSON, and each one is turned into the Serializable model that the activity reads from its "coupon_list" extra. */
+	private static ArrayList<TelnoTix_COUPON_BALANCE> toCoupons(JSONArray rows) throws Exception {
+		ArrayList<TelnoTix_COUPON_BALANCE> coupons = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			coupons.add(TelnoTix_COUPON_BALANCE.fromJson(rows.getJSONObject(i)));
+		}
+		return coupons;
+	}
+
+	/** 结果 Intent 里那张券的 user_coupon_id */
+	private static String resultCouponId(ShadowActivity shadow) {
+		return ((TelnoTix_COUPON_BALANCE) shadow.getResultIntent().getSerializableExtra("coupon")).getUser_coupon_id();
 	}
 
 	/** 每行的对勾：1 显示，0 不显示 */
